The checkout reply comes back as raw JSON, so every screen that checks out a request step has to parse it, tell a holder name from an error reply, and strip the domain before comparing with the current user. The class should offer that reading itself.

Today `checkoutRequestStep` posts the step ID and returns the handler's string unchanged. Per the class comment, that string is either an object with `CheckoutRequestStepResult` holding "domain\username" or an object with `ErrorMessage`. The two activities that use the class both take this raw string, so each one probably repeats the same parsing and domain splitting. A small difference between those copies would make one screen treat a step as checked out when another would not.

I want to keep the network method exactly as it is, because both callers depend on its return value and its exceptions. So I will add two static helpers next to it. `getCheckedOutBy` parses the reply and returns the holder name, or null when the reply has no result key, which covers the error case. `getUserName` takes the part after the last backslash and returns the input unchanged when there is no backslash. I am not changing the return type to a parsed object, since that would break both callers. I am also not comparing against the current user inside this class, because the only field of `UsersObject` this class already uses is `Cookie`. Static methods also work on replies that are already stored and need no Activity.

Edge cases. A reply that is not JSON makes `new JSONObject` throw `JSONException`. The network method already declares that exception, so callers already handle it. A holder without a domain comes back unchanged. A null holder gives null, so a caller can pass the first helper's result straight through. I am using `lastIndexOf`, so if a domain part ever contains a backslash, only the final segment is kept. The class comment currently says the caller does all of this itself, so I will update it to point at the helpers.

Example: the reply {"CheckoutRequestStepResult":"DOMAIN\\user1"} parses to the holder DOMAIN\user1, and `getUserName` turns that into user1. Today a caller gets only the raw JSON text. The reply {"ErrorMessage":"Step not found"} gives null from `getCheckedOutBy`. Tests should cover both reply shapes, a holder with no domain, and malformed JSON throwing.

@@ -23,7 +23,7 @@
  * Takes a request step for the current provider (CheckoutRequestStep) and hands back the raw
  * reply, {"CheckoutRequestStepResult":"..."} naming the user now holding the step (domain, a
  * backslash, username), or {"ErrorMessage":"..."}; the caller compares that name with the
- * current user.
+ * current user, using getCheckedOutBy and getUserName to read it from the reply.
  */
 public class CheckoutRequestStep {
 
@@ -68,4 +68,27 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Reads the name of the user holding the step (domain, a backslash, username) from a reply
+	 * of checkoutRequestStep, or null when the reply carries an ErrorMessage instead.
+	 */
+	public static String getCheckedOutBy(String reply) throws JSONException {
+		JSONObject json = new JSONObject(reply);
+		if (!json.has("CheckoutRequestStepResult")) {
+			return null;
+		}
+		return json.getString("CheckoutRequestStepResult");
+	}
+
+	/**
+	 * Gives the username part of a holder name, dropping the domain before the last backslash.
+	 */
+	public static String getUserName(String holder) {
+		if (holder == null) {
+			return null;
+		}
+		int slash = holder.lastIndexOf('\\');
+		return slash < 0 ? holder : holder.substring(slash + 1);
+	}
 }
